The record's last byte holds flags, but reading keeps only the two low bits (visible and locked) and writing emits only those two. Any other bit set in a loaded file is silently dropped when the record is written back, so a plain load and save changes the data. Those bits should survive a round trip and be reachable by callers.

Today `readFields` reads the fourth trailing byte into `flags` and derives `visible` from bit 0x01 and `locked` from bit 0x02. Everything else in that byte is thrown away. `writeFields` rebuilds the byte purely from the two booleans as `(visible ? 1 : 0) + (locked ? 2 : 0)`, so the highest value it can ever produce is 3. A record whose flags byte was 0x05 on disk is read as visible and not locked, then written back as 0x01. With 0xFF it comes back as 0x03. The record's `getSize` stays at 20 either way, so the loss is silent: the output looks well formed but differs from the input.

The fix is to keep the bits this class does not interpret in a separate int field next to the booleans. On read I store `flags & ~0x03`, which holds the upper six bits. On write I OR those bits back with the two booleans. This leaves `visible` and `locked` as the single source of truth for bits 0 and 1. The stored format does not change: a record with no extra bits writes exactly the same byte as before. I also add a getter and a setter so code that knows what a given bit means can inspect or set it. The setter masks with 0xFC so that a caller cannot create two conflicting owners for the visible and locked bits.

I considered storing the raw flags byte and recomputing the two booleans from it on every access. That would make the existing setters for visible and locked update a shared integer and would change how the rest of the class is written for no real gain. Keeping the booleans and adding only the remainder is smaller and leaves the callers untouched. The view-properties converter uses `setVisible`, `setLocked`, `isVisible` and `isLocked`, and those behave exactly as before.

`reset` has to clear the new field as well, because it restores every other field to its default. A fresh child created by the container and then reset should still write a zero flags byte. The field's initializer is 0 anyway, but `reset` should not depend on that. In `writeFields` I switch from `+` to `|` for combining the parts. The low bits are already masked out of the stored value, so both give the same result, but `|` says what is meant. The cast to byte is safe because the masked value never exceeds 0xFC and the booleans add at most 3.

A test should read a record whose flags byte is 0x05 and check that it reports visible true, locked false and extra flags 0x04, and that writing it produces 0x05 again. Another case should set the extra flags to 0xFF through the setter, read them back as 0xFC, and check that the written byte equals 0xFC plus whatever the two booleans contribute. After `reset`, the getter should return 0.

@@ -11,6 +11,23 @@
     private boolean enabled = false;
     private boolean visible = false;
     private boolean locked = false;
+    private int reservedFlags = 0;
+
+    /**
+     * Returns the flag bits of the last byte that are not interpreted by this record
+     * (everything except the visible and locked bits), so they survive a read/write round trip.
+     */
+    public final int getReservedFlags() {
+        return reservedFlags;
+    }
+
+    /**
+     * Sets the uninterpreted flag bits of the last byte. Bits 0x01 and 0x02 are owned by
+     * the visible and locked properties and are ignored here.
+     */
+    public final void setReservedFlags(int value) {
+        reservedFlags = value & 0xFC;
+    }
 
     @Override
     public int getSize() {
@@ -47,6 +64,7 @@
         int flags = reader.readByte() & 0xFF;
         visible = (flags & 0x01) != 0;
         locked = (flags & 0x02) != 0;
+        reservedFlags = flags & ~0x03;
     }
 
     public final void setVisible(boolean value) {
@@ -60,7 +78,7 @@
         writer.writeByte((byte) opacity1);
         writer.writeByte((byte) opacity2);
         writer.writeByte((byte) (enabled ? 1 : 0));
-        writer.writeByte((byte) ((visible ? 1 : 0) + (locked ? 2 : 0)));
+        writer.writeByte((byte) (reservedFlags | (visible ? 1 : 0) | (locked ? 2 : 0)));
     }
 
     public final void setEnabled(boolean value) {
@@ -87,6 +105,7 @@
         enabled = false;
         visible = false;
         locked = false;
+        reservedFlags = 0;
     }
 
     public final int getOpacity1() {
